The audio cache updater records exactly one finished download per request. Each request reloads the whole cache map from its file, changes one entry and writes the whole map back. When several downloads finish close together, the same file is read and rewritten once per download, and every request gets its own broadcast.

Requests should be able to mark several downloaded entries at once, each key with its own path, in a single load and save with a single outcome broadcast. A malformed batch must fail without writing anything. Existing single-key requests must behave exactly as they do now.

Today a SET_DOWNLOADED request carries three string extras: the cache filename, KEY and PATH. Each is checked in a nested if for being non-null and non-empty, and each failed check has its own else branch that broadcasts ERROR. Once all three pass, the service builds a fresh AudioCacheMap and loads it from the named file. It then calls setFilePath, setDownloaded and setStatus for that one key, saves the map, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied. The only way to record two finished downloads is two requests, and that means two full loads and two full saves of the same file, plus two separate broadcasts to tie back to their requests.

That is the gap I want to close. The load and save are the expensive part and the per-key work is three in-memory calls, so the natural unit of work is a list of keys rather than a single key. I will let a request carry a KEYS string array and a PATHS string array paired by index. The service loads once, applies the three updates to each pair, saves once and sends one broadcast. Because the request's extras are copied into that broadcast, a receiver still sees which keys it covered.

The existing single-key form has to keep working unchanged. AudioCacheService starts this service with an explicit intent, and it probably sends KEY and PATH today. I will treat a single-key request as a batch of one. If the intent has a KEYS extra it is a batch request and both arrays come from KEYS and PATHS. Otherwise KEY and PATH are each wrapped into a one-element array by a small helper that returns null when the extra is missing. After that point the code works only with the two arrays. That keeps one code path for load, update and save instead of two copies of the long nested block, which is the alternative the structure invites and which I want to avoid.

I choose the mode from hasExtra on KEYS rather than trying KEYS and then falling back to KEY. A fallback would let a request whose KEYS extra has the wrong type, so that getStringArrayExtra returns null, quietly turn into a single-key request if KEY happened to be set too. With the mode fixed by the presence of KEYS, such a request gets a null array and fails validation, which is the honest result. It also means a batch request cannot mix KEYS with a single PATH. It must supply PATHS, or the path check fails and ERROR is sent.

Validation keeps the shape of the present nesting so each failure still lands in its own else branch. A second helper, allNonEmpty, returns true only when the array is non-null, has at least one element, and every element is non-null and non-empty. That is the same rule the current code applies to the single key and path, extended element by element. The key check uses it on the keys array. The path check uses it on the paths array and also requires the path count to equal the key count. Without that check, index pairing could silently drop entries or read past the end of the shorter array. An empty KEYS array fails, so a request that would change nothing does not rewrite the file and report SAVED.

The update step becomes a loop over the keys that calls setFilePath, setDownloaded and setStatus with DOWNLOADED for each pair in order. If a batch repeats a key, the later pair wins, since the same setters simply run again. That matches what two consecutive single requests would produce, so I do not reject duplicates.

Cancellation and error handling do not change. A cancel token still covers the one load, and a fresh one covers the one save. A cancelled load or save still broadcasts CANCELLED and leaves through break handling. An IOException other than FileNotFoundException still stops the request before anything is written. A missing file still counts as success, so all entries are set on the new map and written out. Because every update happens in memory between the load and the single save, a batch is all or nothing as far as the file is concerned. Either every pair is saved or the file is left as it was.

Take a request with KEY "a" and PATH "/x". Today both pass their checks, entry "a" gets path "/x", downloaded true and status DOWNLOADED, the map is saved and SAVED is broadcast. With the new lines, KEYS is absent, so the keys array is {"a"} and the paths array is {"/x"}. Both pass allNonEmpty, the lengths are equal at one, the loop runs once with the same three calls, and the same save and SAVED follow.

Now take KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today KEY is absent, so getStringExtra returns null, the key check fails and ERROR is broadcast without touching the file. With the new lines, both arrays pass and the lengths match at two. One load runs, "a" gets "/x" and "b" gets "/y", one save runs and one SAVED is broadcast carrying both arrays. If PATHS were {"/x"} alone, the length check would fail and ERROR would go out with nothing loaded or written.

Several comments become false and have to follow the code. The class header speaks of a key and path extra and of the key's entry. The comment before the filename check talks of three extras. The FileNotFoundException comment talks of the entry. The comment above the updates talks of cacheKey. The two else comments for an invalid key and an invalid pathname should now also cover a missing value and a path list that does not match the keys. The outer filename check, the second filename check before the save, and the broadcast helpers need no change.

A test should pin down five cases. A single KEY and PATH request still yields exactly one SAVED with that entry marked downloaded at that path. A two-element batch yields one SAVED with both entries updated in the saved file. Mismatched lengths, an empty KEYS array, or an empty string inside either array each yield ERROR and leave the file's previous contents intact. KEYS given with only a single PATH yields ERROR. A cancel during a batch yields CANCELLED and no SAVED.

@@ -1,7 +1,8 @@
 /*
- * An IntentService that records a finished audio download. It takes a SET_DOWNLOADED request with
- * cache filename, key and path extras, loads the cache map from that file into a new map, marks
- * the key's entry as downloaded at that path, and saves the map back. Each request ends in one
+ * An IntentService that records finished audio downloads. It takes a SET_DOWNLOADED request with
+ * a cache filename extra and either single key and path extras or paired KEYS and PATHS arrays,
+ * loads the cache map from that file into a new map, marks each key's entry as downloaded at its
+ * path, and saves the map back once. Each request ends in one
  * local SAVED, CANCELLED or ERROR broadcast carrying the request's extras. As in AudioCacheSaver,
  * onStartCommand goes foreground on Android O and later and, for a CANCEL action, cancels the
  * active load or save and stops the service.
@@ -107,15 +108,23 @@
 
                 final String cacheFilename = intent.getStringExtra(
                     "com.za2.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras must be non-null and non-empty; the matching else
-                // branch broadcasts ERROR otherwise.
+                // The filename and every key and path must be non-null and non-empty, and there
+                // must be exactly one path per key; the matching else branch broadcasts ERROR
+                // otherwise.
                 if ((cacheFilename != null) && (cacheFilename.length() > 0))
                 {
-                    final String cacheKey = intent.getStringExtra("com.za2.extra.KEY");
-                    if ((cacheKey != null) && (cacheKey.length() > 0))
+                    // A KEYS extra makes this a batch request paired with a PATHS array; without
+                    // it the single KEY and PATH extras are used, as a batch of one.
+                    final boolean isBatch = intent.hasExtra("com.za2.extra.KEYS");
+                    final String[] cacheKeys = isBatch
+                        ? intent.getStringArrayExtra("com.za2.extra.KEYS")
+                        : asArray(intent.getStringExtra("com.za2.extra.KEY"));
+                    if (allNonEmpty(cacheKeys))
                     {
-                        final String pathName = intent.getStringExtra("com.za2.extra.PATH");
-                        if ((pathName != null) && (pathName.length() > 0))
+                        final String[] pathNames = isBatch
+                            ? intent.getStringArrayExtra("com.za2.extra.PATHS")
+                            : asArray(intent.getStringExtra("com.za2.extra.PATH"));
+                        if (allNonEmpty(pathNames) && (pathNames.length == cacheKeys.length))
                         {
                             boolean success = false;
                             // A new map is built for each request and loaded from the file, rather
@@ -145,8 +154,8 @@
                             }
                             catch (FileNotFoundException fnf)
                             {
-                                // A missing file counts as success, so the entry is set on the new
-                                // map and the save below writes it out.
+                                // A missing file counts as success, so the entries are set on the
+                                // new map and the save below writes them out.
                                 success = true;
                             }
                             catch (IOException e)
@@ -162,11 +171,16 @@
                                 break handling;
                             }
 
-                            // The three updates for cacheKey are the path, the downloaded flag and
-                            // the DOWNLOADED status, all in memory until the save below.
-                            cacheMap.setFilePath(cacheKey, pathName);
-                            cacheMap.setDownloaded(cacheKey, true);
-                            cacheMap.setStatus(cacheKey, CacheItem.CacheStatus.DOWNLOADED);
+                            // The three updates for each key are its path, the downloaded flag and
+                            // the DOWNLOADED status, all in memory until the single save below.
+                            // A repeated key takes the path of its last pair.
+                            for (int i = 0; i < cacheKeys.length; i++)
+                            {
+                                cacheMap.setFilePath(cacheKeys[i], pathNames[i]);
+                                cacheMap.setDownloaded(cacheKeys[i], true);
+                                cacheMap.setStatus(cacheKeys[i],
+                                    CacheItem.CacheStatus.DOWNLOADED);
+                            }
 
                             // Now write the updated cache map back out.
 
@@ -230,14 +244,15 @@
                         }
                         else
                         {
-                            // An invalid pathname was supplied.
+                            // A missing or invalid pathname was supplied, or the paths do not
+                            // match the keys one for one.
 
                             broadcastError(intent);
                         }
                     }
                     else
                     {
-                        // An invalid key was supplied.
+                        // A missing or invalid key was supplied.
 
                         broadcastError(intent);
                     }
@@ -309,6 +324,35 @@
     }
 
     //
+    // Request helpers
+    //
+
+    /**
+     * Wraps a single extra as a one-element array, or returns null when the extra is absent.
+     */
+    private static String[] asArray(String value)
+    {
+        if (value == null)
+            return null;
+        return new String[] { value };
+    }
+
+    /**
+     * True when the array has at least one element and none of them is null or empty.
+     */
+    private static boolean allNonEmpty(String[] values)
+    {
+        if ((values == null) || (values.length == 0))
+            return false;
+        for (String value : values)
+        {
+            if ((value == null) || (value.length() == 0))
+                return false;
+        }
+        return true;
+    }
+
+    //
     // Broadcast sender methods
     //
 
